Tapping a shortcut in the category drawer crashes the app whenever the category list is not in step with the drawer rows: not built yet, or shorter than the drawer. It also crashes if the host screen has no sliding drawer. These cases should log a clear reason instead of crashing.

The click listener saves the tapped position and posts a Runnable that looks up `FoodCategory.listReference.get(position)` and calls `performClick()` on it. It then casts `context` to `Activity`, finds `slidingDrawer1` and calls `animateClose()`. The header comment says the shortcut only works if the drawer rows and the category list share the same order, but nothing checks this. If the category list has not been built, the `Log.w` line that reads `listReference.size()` throws a NullPointerException. If the list is shorter than the drawer, `get(position)` throws an IndexOutOfBoundsException. Both happen inside a posted Runnable on the main thread, so the app goes down with a stack trace that says nothing about the cause. The drawer close has the same problem. A context that is not an Activity gives a ClassCastException, and a layout without `slidingDrawer1` gives a NullPointerException on `sd1`.

I want each failure to be caught where it happens and logged with a message that names the mismatch, then the step should be skipped. Wrapping everything in a try/catch would hide real bugs in the category click handler itself, so I check the specific conditions instead. I keep the existing `Log.w` trace but move it after the null check, because it dereferences the list. I use `Log.e` with a fixed tag for the new messages. The drawer comment currently says the cast or call "fails", which will no longer be true, so I update it to describe the logged-and-skipped behaviour.

Here is an example. If a user taps position 5 while `listReference` holds 3 views, today the app crashes with an IndexOutOfBoundsException. With the change it logs "No category view at position 5; category list has only 3 entries" and does nothing else. The drawer still starts closing, because that code runs outside the Runnable. When `listReference` is null, the log says the category list is not built yet. Positions come from `getView`, so they are never negative, and an upper-bound check is enough.

Saving the position to the "OPENER" preferences happens before any of these checks, and it stays exactly as it is. Callers construct the adapter with the same arguments as before. A test should pin down the null list, a position one past the end of the list, and a context that is not an Activity. None of them should throw.

@@ -95,14 +95,31 @@
 					
 					@Override
 					public void run() {
+						if (FoodCategory.listReference == null) {
+							Log.e("DrawerShortCutAdapter", "Category list not built yet; ignoring shortcut at position " + position);
+							return;
+						}
 						Log.w("lst", "= " + FoodCategory.listReference.size() + ", " + position);
+						if (position >= FoodCategory.listReference.size()) {
+							Log.e("DrawerShortCutAdapter", "No category view at position " + position
+									+ "; category list has only " + FoodCategory.listReference.size() + " entries");
+							return;
+						}
 						View v1 = (View) FoodCategory.listReference.get(position);
 						v1.performClick();
 					}
 				});
-				// The context must be an Activity whose layout contains slidingDrawer1, or the
-				// cast or the call fails.
+				// The context must be an Activity whose layout contains slidingDrawer1; otherwise
+				// the problem is logged and the drawer is left as it is.
+				if (!(context instanceof Activity)) {
+					Log.e("DrawerShortCutAdapter", "Cannot close shortcut drawer: adapter context is not an Activity");
+					return;
+				}
 				SlidingDrawer sd1 = (SlidingDrawer) ((Activity) context).findViewById(R.id.slidingDrawer1);
+				if (sd1 == null) {
+					Log.e("DrawerShortCutAdapter", "Cannot close shortcut drawer: slidingDrawer1 not found in the current layout");
+					return;
+				}
 				sd1.animateClose();
 			}
 		});
